The upload worker gives almost no sign of what it is doing. When a location message arrives without its fix, it is ignored silently. When a navigation message arrives without its payload, it is passed on with nothing said. Failures on the worker thread only reach `printStackTrace`, with no tag or message code. A message code with no case, such as the one `start` posts, vanishes. When the periodic tick stops rescheduling itself, nothing shows it.

Please make these paths visible in logcat under one tag, naming the message code. Message handling itself must not change.

Everything this class does happens inside the anonymous `Handler` that `start` binds to the "LocUploadThreadManager" looper. Callers only drop messages onto it. Once a message is queued, its fate is decided in `handleMessage`, and today that method reports almost nothing. The catch blocks in cases 1 and 11 call `e.printStackTrace()`, which lands in logcat with no tag and no hint of which message code failed. Case 1 also skips a bundle whose "loc" is null, and the only trace of that is a comment.

The switch has no default branch, and `start` posts `obtainMessage(5)` on every start. So every start sends a code that is quietly discarded. Any future caller that posts a wrong code gets the same silent treatment. That makes it hard to tell "the worker never got it" apart from "the worker got it and dropped it".

The periodic tick is the most important path to watch. Case 4 re-posts itself with `sendEmptyMessageDelayed(4, LocationUtils.uploadIntervalMs)`, but only while `getHandler(UploadManager.this)` is non-null. `stop` sets `handler` to null and quits the thread. So a tick that is already running when `stop` happens ends the chain with no record. The boolean that `sendEmptyMessageDelayed` returns is also thrown away, and that boolean is false exactly when the looper is exiting. A missing upload cycle therefore leaves no clue about why the ticks stopped.

I want one tag for the class, held in a private static final so nothing outside relies on it. I will log through `android.util.Log`, which is the platform logger and needs only one new import. Every new line names the message code ("code 1", "code 4", and so on), so a reader of logcat can tie it to the switch. Warnings cover real losses: a fix with no location, a navigation bundle with no message, exceptions, and a tick the looper refuses. Debug covers expected events: the chain ending because `stop` cleared the handler, and codes with no case, like 5.

I considered logging the early returns in the public send methods too, the `running == false` and null-handler checks. Those methods are called for every fix and navigation event from the GNSS side, so each would add a log line per event before `start`. That is a lot of noise for a state that is normal during startup and shutdown. The worker side is where data actually goes missing after it has been accepted, so that is where I focus.

Behaviour must stay exactly as it is. Case 11 still passes `message` to `GnssCollector.getInstance().onGnssMessage` even when it is null. I only log it first, because whether the collector copes with null is its own business. `sendNavigationMessage` already refuses a null message, so this log can only fire for a bundle that lacks the key. In case 4, `getHandler` is still read twice as before, and the hotspot query and `uploadGnss` still run in the same order. The new default branch only logs and breaks. Case 8 still falls into case 9, so the comment about that stays true. The case 1 comment changes to say the drop is logged.

Two examples show the difference. After `start`, message 5 reaches the switch. Today nothing happens; afterwards logcat shows a debug line "code 5 has no handler, dropped", and nothing else changes. Now take a tick that runs while `stop` has already cleared the handler. Today the null check just fails and the tick chain ends silently. Afterwards the same check falls to an else branch that logs "code 4 tick not rescheduled, handler cleared by stop". If instead the handler is still set but its looper is quitting, `sendEmptyMessageDelayed` returns false and a warning says the looper is exiting.

A test with a Robolectric-style looper should pin a few things down. Posting code 1 with a bundle lacking "loc" logs a warning and never calls `onLocationChanged`. Posting an unknown code logs and does not throw. Clearing `handler` before a code 4 runs stops the rescheduling and logs the debug line. The existing delivery paths must still reach the uploader and the collector unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 public class UploadManager
 {
@@ -37,6 +38,8 @@
      */
     public boolean running = false;
     public Handler handler = null;
+    /** Logcat tag for the worker's dispatch diagnostics; each line names the message code. */
+    private static final String TAG = "UploadManager";
 
     public static UploadManager getInstance() {
         synchronized (lock) {
@@ -208,12 +211,14 @@
                                     Location loc = (Location) data.getParcelable("loc");
                                     int satnum =data.getInt("satnum");
                                     // Only non-null fixes reach LocationUploader; a bundle without
-                                    // "loc" is ignored.
+                                    // "loc" is ignored, but the drop is logged.
                                     if (loc != null) {
                                         LocationUploader.getInstance().onLocationChanged(loc);
+                                    } else {
+                                        Log.w(TAG, "code 1 without loc ignored, satnum=" + satnum);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "code 1 failed to deliver location", e);
                                 }
                                 break;
                             }
@@ -223,9 +228,12 @@
                                     GnssNavigationMessage message=data.getParcelable("gnss_navigation_message");
                                     // Bundle.getLong returns 0 when the key is missing.
                                     long gpsTime = data.getLong("gps_time");
+                                    if (message == null) {
+                                        Log.w(TAG, "code 11 without navigation message, gps_time=" + gpsTime);
+                                    }
                                     GnssCollector.getInstance().onGnssMessage(message,gpsTime);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "code 11 failed to deliver navigation message", e);
                                 }
                                 break;
                             }
@@ -247,10 +255,15 @@
                                     // repeat every uploadIntervalMs, counted from when this one
                                     // ran, until stop removes the pending one.
                                     if (UploadManager.getHandler(UploadManager.this) != null) {
-                                        UploadManager.getHandler(UploadManager.this).sendEmptyMessageDelayed(4, LocationUtils.uploadIntervalMs);
+                                        boolean queued = UploadManager.getHandler(UploadManager.this).sendEmptyMessageDelayed(4, LocationUtils.uploadIntervalMs);
+                                        if (!queued) {
+                                            Log.w(TAG, "code 4 tick not rescheduled, looper is exiting");
+                                        }
+                                    } else {
+                                        Log.d(TAG, "code 4 tick not rescheduled, handler cleared by stop");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "code 4 tick failed to reschedule", e);
                                 }
 
                                 GnssCollector.getInstance().uploadGnss();
@@ -288,6 +301,12 @@
                                     WifiScanCache.uploadL(record, scanResult, location, name, LocationState.getAppKey());
                                 break;
                             }
+                            default: {
+                                // Codes without a case, such as the code 5 that start posts, are
+                                // dropped here; the log makes an unexpected code visible.
+                                Log.d(TAG, "code " + msg.what + " has no handler, dropped");
+                                break;
+                            }
                         }
                     }
                 };
